The selection menu branch and the link highlight branch are among the hardest parts of invoke to follow. Copy and Select All each repeat the same steps to build a menu item, so a fix to one can easily miss the other. The highlight branch nests several nullable steps, reads the layout result twice, and uses names about clicks for values that concern text layout. Rewrite both so that each menu item is described once, the highlight is computed from a single layout result, and the names say what they hold. Menus, highlights and constructor arguments must stay the same for callers.

invoke is one long when over kind, and many of its branches are a few casts followed by one or two calls. Branch 12, which fills the selection menu, and branch 19, which shapes a link highlight, carry real logic inline. Both mix the decision of whether to do something with the mechanics of doing it, and a reader has to separate the two by hand. I want the branches to keep the decisions and the mechanics to have names of their own.

In branch 12 the mechanics appear twice. For Copy, the code builds a DispatchFunction3 of kind 11, takes b() from the menu entry, resolves the string for c() through the context's resources, takes a(), and passes all four to TextContextMenuItem. For Select All it does exactly the same with selectAll in place of copy. The only real differences are the entry and the callbacks, but they are buried in ten or so lines that otherwise match.

That duplication has a cost beyond length. The kind number 11 is written in both blocks, and it ties them to the branch that runs the action and then decides whether to close the session. If that kind or the order of the TextContextMenuItem arguments ever changes, both blocks have to follow, and nothing in the code says so. A single private function, selectionMenuItem, leaves one place that knows the kind and the argument order.

I let that function return the finished item instead of adding it to the menu. The branch already holds the list in a local variable, and keeping list.g in the branch means that the order of the menu is still readable there. It also keeps the function free of side effects on the builder, so the function needs only the context, the entry and the two callbacks.

The two callbacks are typed as SelectionManagerCallback, with the second one nullable. That is what both blocks pass today: Copy passes SelectionManagerCallback(manager, 6) and null, while Select All passes SelectionManagerCallback(manager, 8) and SelectionManagerCallback(manager, 7). I could have made the second parameter default to null, but the null for Copy carries meaning, since it is why choosing Copy always closes the menu, so I prefer to see it written at the call.

Take a manager whose l() returns true while areAllSelected is false. Today the list receives a Copy item whose callback holds kind 11, callback 6 and null, and then a Select All item whose callback holds kind 11, callback 8 and callback 7. With the new function the list receives the same two items in the same order, because the conditions around them do not move. If l() is false, only Select All is added, both before and after.

Within one item the order of evaluation also stays as it is. The click callback is built first, then b() is read, then the string is resolved, then a() is read. I doubt that anything depends on this order, but it costs nothing to keep, and it means the change needs no argument about side effects in the entry's methods.

Branch 19 is harder to read for another reason. The state taken from textLinkScope.a is called markClickedState, yet its value is cast to TextLayoutResult. The boolean called matchingTextLinkClick actually says whether that layout result belongs to textLinkScope.b. Neither value has anything to do with a click, so the names send the reader in the wrong direction before the path logic even starts. I name them after the layout they hold.

The branch also reads the state's value twice: once to compare the text, and once more to build the path. Nothing in these lines guarantees that both reads return the same object, so the check could in principle approve one layout while the path comes from another. I think this is unlikely in practice, but reading the value once into layoutResult removes the question, and the comparison and the path then always refer to the same result.

The nesting comes from three separate reasons for having no path: the layout result is missing, its text is not the scope's current text, or TextLinkScope.c returns null for the range. Today they are spread over a safe call, an if with an else null at the far end, and a let. In a private function, linkHighlightPath, each becomes an early return of null, and the calculation that follows is flat. The branch itself then only asks for a path and, when there is one, sets the shape as it does now.

I keep the arithmetic exactly as it is. Suppose the range goes from 3 to 9, layout.c gives the same result for 3 and 8, the first rect has a = 8f and b = 40f, and the last rect has a = 60f. The present code takes left as 8f and top as 40f, packs them into one long and flips both sign bits, so the path moves by (-8, -40). The new function computes the same left and top, packs them into topLeft and applies the same xor. If layout.c differs for 3 and 8, left is 0f in both versions and the vertical shift is still -40.

The stale case is worth spelling out too. If the scope's text is "See the terms" and the cached layout was made for "See terms", the comparison fails today and path is null, so the layer keeps its shape. In the new function the same comparison returns null before the range is even looked up. A missing layout result returns null one step earlier, with the same effect on the layer.

I considered pulling the test behind areAllSelected out as well, but it has a single use and its own comment, and moving it would not remove any repetition. The public surface does not change: both functions are private, and the constructor keeps its kind and two captured objects. Recipient chips build this class with kind 3, a function and a recipient, and that call goes on working as before. The class comment gains a sentence about the private functions, and branch 11 gains a note that selection menu items arrive there through selectionMenuItem.

Tests should pin the outcomes and not the helpers. For the menu, I would check which items appear for each combination of l() and full selection, their order, and that Copy closes the session while Select All follows its predicate. For the highlight, I would cover a missing layout, a layout for another text, a range that TextLinkScope.c rejects, a range on one line and one that spans two lines, checking the offset in the last two cases. The project also has to be compiled against its Compose version, because the new signatures name TextContextMenuItems and AndroidPath as parameter and return types.

@@ -5,7 +5,8 @@
  * constructor fixes kind, first and second, and each invoke call casts them, together with its
  * argument, to the types that its branch expects. The branches share no state with each other.
  * Each one only reads or changes the objects it was given, and a wrong type for the kind fails
- * with a ClassCastException.
+ * with a ClassCastException. The branches for the selection menu and for link highlights leave the
+ * building of menu items and highlight paths to private functions at the end of the class.
  */
 package unnamed
 
@@ -286,6 +287,8 @@
         }
 
         11 -> {
+            // Selection menu items reach this branch through selectionMenuItem, which passes the
+            // action as first and the optional dismiss predicate as second.
             val onAction = first as () -> Unit
             val shouldDismissAfterAction = second as (() -> Boolean)?
             val session = value as TextContextMenuSession
@@ -306,21 +309,18 @@
             // all the menu changes.
             builderScope.a()
             val list = builderScope.a
-            val copy = TextContextMenuItems.Copy
             // Copy is offered only when manager.l() is true. Its item has no dismiss predicate, so
             // choosing it always closes the menu.
             if (manager.l()) {
-                val item = DispatchFunction3(
-                    11,
-                    SelectionManagerCallback(manager, 6),
-                    null
-                )
-                val b2 = copy.b()
-                val string = context.resources.getString(copy.c())
-                val a2 = copy.a()
-                list.g(TextContextMenuItem(b2, string, a2, item))
-            }
-            val selectAll = TextContextMenuItems.SelectAll
+                list.g(
+                    selectionMenuItem(
+                        context,
+                        TextContextMenuItems.Copy,
+                        SelectionManagerCallback(manager, 6),
+                        null
+                    )
+                )
+            }
             val registrar = manager.a
             // Select All is hidden only when every selectable is fully selected. A selectable with
             // empty text counts as selected, and one with no selection counts as not selected.
@@ -340,15 +340,14 @@
             if (!areAllSelected) {
                 // Here a second callback acts as the dismiss predicate, so the menu stays open
                 // when it returns false.
-                val item = DispatchFunction3(
-                    11,
-                    SelectionManagerCallback(manager, 8),
-                    SelectionManagerCallback(manager, 7)
-                )
-                val b2 = selectAll.b()
-                val string = context.resources.getString(selectAll.c())
-                val a2 = selectAll.a()
-                list.g(TextContextMenuItem(b2, string, a2, item))
+                list.g(
+                    selectionMenuItem(
+                        context,
+                        TextContextMenuItems.SelectAll,
+                        SelectionManagerCallback(manager, 8),
+                        SelectionManagerCallback(manager, 7)
+                    )
+                )
             }
             builderScope.a()
             Unit
@@ -456,38 +455,8 @@
             val textLinkScope = first as TextLinkScope
             val matchingFirstRange = second as AnnotatedString.Range<*>
             val graphicsLayerScope = value as GraphicsLayerScope
-            val text = textLinkScope.b
-            val markClickedState = textLinkScope.a as SnapshotMutableStateImpl<*>
-            // A highlight shape is built only when the cached layout result belongs to this
-            // scope's current text. A stale or missing layout gives no path and leaves the layer
-            // unchanged.
-            val matchingTextLinkClick =
-                text == (markClickedState.value as TextLayoutResult?)?.a?.a
-            val path: AndroidPath? = if (matchingTextLinkClick) {
-                (markClickedState.value as TextLayoutResult?)?.let { state: TextLayoutResult ->
-                    val layout = state.b
-                    TextLinkScope.c(matchingFirstRange, state)?.let { range ->
-                        val start = range.b
-                        val end = range.c
-                        val rangePath = state.k(start, end)
-                        val r1 = state.b(start)
-                        val r2 = state.b(end - 1)
-                        // left is the smaller of the two rect values when layout.c gives the same
-                        // result for the first and last character of the range, and 0f otherwise.
-                        val left = if (layout.c(start) == layout.c(end - 1)) kotlin.math.min(
-                            r2.a,
-                            r1.a
-                        ) else 0.0f
-                        val top = r1.b
-                        // moves the path by the negated (left, top) offset
-                        rangePath.l(
-                            ((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL))
-                                xor 0x8000000080000000UL.toLong()
-                        )
-                        rangePath
-                    }
-                }
-            } else null
+            // A null path leaves the layer unchanged.
+            val path = linkHighlightPath(textLinkScope, matchingFirstRange)
             if (path != null) {
                 val shape = `TextLinkScope$shapeForRange$1$1`(path)
                 (graphicsLayerScope as ReusableGraphicsLayerScope).i(shape)
@@ -629,4 +598,59 @@
             existing
         }
     }
+
+    /**
+     * Builds one item of the selection menu. Its click callback is a DispatchFunction3 of kind 11,
+     * which runs onAction and then closes the menu unless shouldDismissAfterAction returns false.
+     */
+    private fun selectionMenuItem(
+        context: Context,
+        entry: TextContextMenuItems,
+        onAction: SelectionManagerCallback,
+        shouldDismissAfterAction: SelectionManagerCallback?
+    ): TextContextMenuItem {
+        val onClick = DispatchFunction3(11, onAction, shouldDismissAfterAction)
+        return TextContextMenuItem(
+            entry.b(),
+            context.resources.getString(entry.c()),
+            entry.a(),
+            onClick
+        )
+    }
+
+    /**
+     * Builds the highlight path for one link range, moved by the negated (left, top) offset of the
+     * range. Returns null when the layout result is missing or stale, or when TextLinkScope.c
+     * gives no range for it.
+     */
+    private fun linkHighlightPath(
+        textLinkScope: TextLinkScope,
+        linkRange: AnnotatedString.Range<*>
+    ): AndroidPath? {
+        val layoutState = textLinkScope.a as SnapshotMutableStateImpl<*>
+        // The state is read once, so the text check and the path use the same layout result.
+        val layoutResult = (layoutState.value as TextLayoutResult?) ?: return null
+        // A layout made for another text than the scope's current one is stale.
+        if (textLinkScope.b != layoutResult.a.a) return null
+
+        val layout = layoutResult.b
+        val range = TextLinkScope.c(linkRange, layoutResult) ?: return null
+        val start = range.b
+        val end = range.c
+        val rangePath = layoutResult.k(start, end)
+        val firstRect = layoutResult.b(start)
+        val lastRect = layoutResult.b(end - 1)
+        // left is the smaller of the two rect values when layout.c gives the same result for the
+        // first and last character of the range, and 0f otherwise.
+        val left = if (layout.c(start) == layout.c(end - 1)) {
+            kotlin.math.min(lastRect.a, firstRect.a)
+        } else {
+            0.0f
+        }
+        val top = firstRect.b
+        val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+        // The xor flips the sign bit of both packed floats, which negates the offset.
+        rangePath.l(topLeft xor 0x8000000080000000UL.toLong())
+        return rangePath
+    }
 }
